Voice recognition over a Bluetooth headset can only be started or stopped when the caller already holds the exact BluetoothDevice. A caller that just wants "the headset" has to query the connected devices itself. Passing no device today still switches SCO audio on and then asks the headset service to act on nothing. When no device is given, the wrapper should use the first connected headset. If there is none, starting should fail without touching audio routing.

Both startVoiceRecognition and stopVoiceRecognition hand their dev argument straight to the reflected headset method. startVoiceRecognition also routes audio over SCO before it makes that call. If a caller passes null, SCO is started and enabled anyway. Then startVoiceRecognitionMethod is invoked with a null device, which the headset service will probably reject, so the result is false. The wrapper already has everything it needs to pick a device, because getConnectedDevices returns the headsets connected through the proxy. Every caller that lacks a device would otherwise repeat that lookup.

I plan a small private helper that returns the given device unchanged when it is non-null. Otherwise it returns the first entry of getConnectedDevices. It returns null when that list is null or empty. The null list covers the case where no proxy has connected yet or the reflected call fails, since getConnectedDevices returns null then rather than an empty list. Both voice-recognition methods reassign dev through the helper at their start. The reflected invoke lines then stay untouched and pick up the resolved device. I prefer this to a separate overload without a device argument, because the existing signatures already accept null. The uses in the voip manager keep compiling, and any caller passing a real device sees exactly the behaviour it sees today.

The two methods treat an unresolved device differently, and that is deliberate. startVoiceRecognition returns false at once, before the AudioManager is touched. There is no point routing audio to SCO when no headset exists to receive it, and today that case leaves SCO switched on after a call that cannot succeed. stopVoiceRecognition keeps its documented contract: it still invokes the stop call, with null as before, and still switches SCO off if it is on. This lets a caller clean up audio routing even after the headset has vanished. I update both javadoc comments so they say what a null device now means.

Here are two examples. Suppose headset A is connected and the proxy is live. Today startVoiceRecognition(null) enables SCO and invokes the start call with null, most likely getting false. With the change, dev becomes A and the call returns whatever the headset reports for A. Now suppose no headset is connected. Today the same call starts SCO and returns false. Afterwards it returns false and SCO stays as it was. A non-null device gives identical results before and after. stopVoiceRecognition(null) with no headset still returns false and still turns SCO off.

A test should pin these cases down. A non-null device must be passed through untouched. Null with a connected list must pick its first element. Null with an empty list, and null before onServiceConnected, must both make startVoiceRecognition return false without isBluetoothScoOn or startBluetoothSco being reached. stopVoiceRecognition(null) must still reach setBluetoothScoOn(false) when SCO is on.

@@ -106,8 +106,14 @@
 	/**
 	 * Audio is routed over SCO before recognition starts, and SCO is started and enabled only when
 	 * it is not already on. The result is false if the reflected call fails.
+	 * A null device stands for the first connected headset; when there is none, false is returned
+	 * and audio routing is left untouched.
 	 */
 	@Override public boolean startVoiceRecognition(BluetoothDevice dev) {
+		dev = resolveDevice(dev);
+		if (dev == null) {
+			return false;
+		}
 		AudioManager am = (AudioManager)AirApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
 		if (!am.isBluetoothScoOn()) {
 			am.startBluetoothSco();
@@ -125,10 +131,27 @@
 	}
 	
 	/**
+	 * Returns the given device, or the first connected headset when none is given; null when no
+	 * headset is connected or the proxy is not available.
+	 */
+	private BluetoothDevice resolveDevice(BluetoothDevice dev) {
+		if (dev != null) {
+			return dev;
+		}
+		List<BluetoothDevice> devices = getConnectedDevices();
+		if (devices == null || devices.isEmpty()) {
+			return null;
+		}
+		return devices.get(0);
+	}
+	
+	/**
 	 * Runs in the reverse order of startVoiceRecognition: recognition stops first, then SCO is
 	 * switched off if on, even when the stop call failed.
+	 * A null device stands for the first connected headset, as in startVoiceRecognition.
 	 */
 	@Override public boolean stopVoiceRecognition(BluetoothDevice dev) {
+		dev = resolveDevice(dev);
 		boolean ret = false;
 		
 		try	{
